The settings screen opens four in-place popups (reminder time, birth date, gender and units), and each one repeats the same presentation steps inline. Each makes the popup focusable and closable by an outside tap, gives it a transparent background, measures it and right-aligns it under its row. The four copies are already written in three slightly different styles, so a fix to one is easily missed in the others. All four popups should be presented through one shared path, with each case keeping only what is specific to it. Placement and dismissal behaviour must not change.

Four branches of onClick end the same way. Action 0 (reminder time), action 7 (birth date), action 11 (gender) and the default branch (units, reached by the footer row's action 12) each do the same things before showing the popup. Each calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable with the transparent colour drawable. Each then measures the content view with an unspecified spec, subtracts the measured width from the anchor's width, and calls showAsDropDown on the anchor with that x offset and a y offset of 0. The only things that really differ are the anchor view and whatever listeners the branch attaches.

These copies have already drifted in form, if not in effect. The reminder branch passes View.MeasureSpec.UNSPECIFIED directly as both measure arguments and needs a comment to explain that this constant equals makeMeasureSpec(0, UNSPECIFIED). The birth-date and unit branches build _specW and _specH explicitly and keep _popupWidth, _xOffset and _yOffset as locals. The gender branch builds the specs but reads getMeasuredWidth inline and passes a literal 0 for y. The birth-date branch even carries a comment, "by the same width subtraction as the reminder popup", whose only job is to say that two copies match. Every one of the four needs a reader to confirm by eye that the logic is identical. If someone later changes how the popups are dismissed or placed, they have to find and change four blocks the same way.

The fix I want is a private helper that holds the presentation steps, and the four branches call it. It takes the fragment, the PopupWindow and the anchor view. It sets focusable, outside-touchable and the transparent background. It gets the content view from the popup and measures it with makeMeasureSpec(0, UNSPECIFIED) for both dimensions. It computes the anchor width minus the measured width and calls showAsDropDown(anchor, xOffset, 0). The branches keep their inflation, their pickers or option views, and their listeners. Each then ends with one call that names its anchor: cacheLayout, settingsLayout, helpLayout or footerExtraLayout.

I get the content view from popup.getContentView() rather than passing _popupView as a separate argument. Every branch constructs its PopupWindow with _popupView as the content, so getContentView returns that same view. Taking it from the popup also means a caller cannot pair the wrong view with the wrong popup. The helper is static and takes the fragment explicitly, in keeping with onClick, which works on a local named outer rather than on the field. It is private, so nothing outside depends on its name, and the public constructor, the action and fragment fields and onClick keep their shapes. MyFragment keeps creating the listener with the same action numbers and gets the same behaviour.

I considered a larger split, one private method per popup with onClick reduced to a dispatch. That would move the picker setup, the year and month label loops and the gender highlight logic without simplifying any of them, and it would make the real duplication harder to see. The duplicated part is the presentation tail, so that is what should be shared. I also considered moving the inflate-and-construct lines into the helper. Those two lines sit at the top of each branch, far from the tail, and they are already uniform. Moving them would scatter the work across the file for little gain.

Order is the one subtle point. Today the reminder and birth-date branches set focusable, outside-touchable and background first, and attach the PickerDismissListener afterwards. The gender and unit branches do the same before attaching their click listeners. With the helper, the dismiss and click listeners are attached first and the three PopupWindow flags are set afterwards. None of these calls depends on another, and nothing is shown until showAsDropDown, which stays the last step. The popup therefore appears in the same state as before, and the dismiss listener is registered before any dismissal can happen.

Measurement keeps the same values. In the reminder branch, View.MeasureSpec.UNSPECIFIED is numerically the spec makeMeasureSpec(0, UNSPECIFIED) produces, which the existing comment states, so switching to the built spec changes nothing. The other three branches already use makeMeasureSpec(0, UNSPECIFIED) for both dimensions, as the helper will.

Here is an example with the values the reminder comment gives. With a cacheLayout 1000 px wide and a popup that measures 300 px, the present code computes 1000 - 300 = 700 and calls showAsDropDown(cacheLayout, 700, 0). The helper does the same subtraction on the same anchor and passes 700 and 0. The popup's right edge still lines up with the row's right edge.

A second example is the case where the popup is wider than its row. Suppose helpLayout is 200 px wide and the gender popup measures 300 px. Today the gender branch computes 200 - 300 = -100 and shows the popup with an x offset of -100. The helper computes the same -100. I deliberately do not clamp the offset or add any special case. That would change where popups appear, and this work is meant to keep placement exactly as it is.

The comments need care, because several of them describe the inline steps that are moving. The reminder branch has a comment about focusability and outside taps triggering the save, and another about measuring with the raw constant, including the 1000 and 300 px example. The general explanation and the worked example belong on the helper's documentation now. I keep the reminder-specific point, that an outside tap dismisses the popup and that dismissal runs the save through PickerDismissListener action 1, next to the setOnDismissListener line, since it is still true there.

The birth-date comment that compares its subtraction with the reminder popup's, and the unit-branch comment about anchoring to footerExtraLayout, both become redundant once the anchor is the only argument that differs. The gender-branch comment about helpLayout and right-edge alignment goes the same way. The comments that describe branch-specific behaviour stay unchanged: action 0 selecting the birth-date branch of PickerDismissListener, the shared ModeOptionClickListener, and the single OptionClickListener for both unit options. The class header still holds: each popup is focusable, closes on an outside touch, and is right-aligned under its anchor by measuring before showing.

No new imports are needed. PopupWindow and View are already imported, and getContentView, measure, getMeasuredWidth, getWidth and showAsDropDown are all platform calls on types the file already uses. The helper keeps the same outer.requireContext().getDrawable(android.R.color.transparent) expression the branches use today. This keeps the same failure when the fragment is detached, an IllegalStateException from requireContext. The branches already call requireContext earlier to inflate, so that failure would have surfaced before reaching the helper anyway.

A test should pin the placement contract for each popup. After clicking each popup row, the popup should be showing, focusable and outside-touchable, with a non-null background, so outside taps dismiss it. Its offset against the anchor should equal the anchor width minus the measured content width. One case should cover a popup narrower than its anchor, for a positive offset. Another should cover a popup wider than its anchor, so the negative offset is shown to pass through unchanged. For the reminder and birth-date popups, the test should also dismiss the popup and confirm the dismiss listener still runs, which shows that moving the flag setup after setOnDismissListener left the save path intact.

Beyond that, the unit and gender popups should still highlight the current option and attach their click listeners to every option view. Those parts of the branches do not move, but they now sit directly before the shared call, so a quick check that each branch still ends by showing its popup is worthwhile.

@@ -46,6 +46,25 @@
     public MyFragmentClickListener(MyFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a settings popup under its anchor row. The popup is made focusable and
+     * outside-touchable with a transparent background drawable, so a tap outside closes it and its
+     * dismiss listener, if any, runs. The content view is measured with an unspecified spec first,
+     * so the popup reports its natural width before it is shown, and the x offset is the anchor
+     * width minus that width, lining up the two right edges. For example, a 1000 px anchor and a
+     * 300 px popup give an x offset of 700.
+     */
+    private static void showRightAligned(MyFragment outer, PopupWindow popup, View anchor) {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(outer.requireContext().getDrawable(android.R.color.transparent));
+        View content = popup.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int xOffset = anchor.getWidth() - content.getMeasuredWidth();
+        popup.showAsDropDown(anchor, xOffset, 0);
     }
 
     @Override
@@ -78,20 +97,11 @@
                 int _m = Integer.parseInt(parts[1]);
                 _hourPicker.setValue(_h);
                 _minutePicker.setValue(_m);
-                // Focusable and outside-touchable, with a transparent background drawable, let a
-                // tap outside close the popup, and that dismissal triggers the save.
-                _popup.setFocusable(true);
-                _popup.setOutsideTouchable(true);
-                _popup.setBackgroundDrawable(outer.requireContext().getDrawable(android.R.color.transparent));
                 // Action 1 reaches the default branch of PickerDismissListener, which saves on any
-                // dismissal, so closing without changes rewrites the same time.
+                // dismissal, so closing without changes rewrites the same time. A tap outside
+                // closes the popup, and that dismissal triggers the save.
                 _popup.setOnDismissListener(new PickerDismissListener(outer, _hourPicker, _minutePicker, 1));
-                // The spec constant equals makeMeasureSpec(0, UNSPECIFIED), so the popup reports
-                // its natural width before it is shown. For example, a 1000 px cacheLayout and a
-                // 300 px popup give an x offset of 700, lining up the two right edges.
-                _popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int _xOff = outer.binding.cacheLayout.getWidth() - _popupView.getMeasuredWidth();
-                _popup.showAsDropDown(outer.binding.cacheLayout, _xOff, 0);
+                showRightAligned(outer, _popup, outer.binding.cacheLayout);
                 break;
             }
             case 1: {
@@ -176,21 +186,10 @@
                     _months[_j] = outer.getString(2131952305, _j + 1);
                 }
                 _monthPicker.setDisplayedValues(_months);
-                _popup.setFocusable(true);
-                _popup.setOutsideTouchable(true);
-                _popup.setBackgroundDrawable(outer.requireContext().getDrawable(android.R.color.transparent));
                 // Action 0 selects the birth-date branch of PickerDismissListener, which stores
                 // the picked values and uploads the profile on every dismissal.
                 _popup.setOnDismissListener(new PickerDismissListener(outer, _yearPicker, _monthPicker, 0));
-                int _specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int _specH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                _popupView.measure(_specW, _specH);
-                int _popupWidth = _popupView.getMeasuredWidth();
-                // Right-aligned under settingsLayout by the same width subtraction as the reminder
-                // popup.
-                int _xOffset = outer.binding.settingsLayout.getWidth() - _popupWidth;
-                int _yOffset = 0;
-                _popup.showAsDropDown(outer.binding.settingsLayout, _xOffset, _yOffset);
+                showRightAligned(outer, _popup, outer.binding.settingsLayout);
                 break;
             }
             case 8: {
@@ -235,9 +234,6 @@
                         _options[_i].setBackgroundColor(outer.requireContext().getColor(android.R.color.transparent));
                     }
                 }
-                _popup.setFocusable(true);
-                _popup.setOutsideTouchable(true);
-                _popup.setBackgroundDrawable(outer.requireContext().getDrawable(android.R.color.transparent));
                 // One listener serves all three options. It is given the first two views, the
                 // whole array, the popup and action 0, so it can restyle the options and close the
                 // popup.
@@ -245,12 +241,7 @@
                 _firstOption.setOnClickListener(_listener);
                 _secondOption.setOnClickListener(_listener);
                 _thirdOption.setOnClickListener(_listener);
-                int _specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int _specH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                _popupView.measure(_specW, _specH);
-                // Anchored to helpLayout with its right edge aligned, as in the other popups.
-                int _xOffset = outer.binding.helpLayout.getWidth() - _popupView.getMeasuredWidth();
-                _popup.showAsDropDown(outer.binding.helpLayout, _xOffset, 0);
+                showRightAligned(outer, _popup, outer.binding.helpLayout);
                 break;
             }
             default: {
@@ -266,23 +257,12 @@
                 } else {
                     _optMetric.setBackgroundResource(2131230910);
                 }
-                _popup.setFocusable(true);
-                _popup.setOutsideTouchable(true);
-                _popup.setBackgroundDrawable(outer.requireContext().getDrawable(android.R.color.transparent));
                 // A single OptionClickListener, holding both options and the popup, handles taps
                 // on either one.
                 app.test.oqc.OptionClickListener _unitListener = new app.test.oqc.OptionClickListener(outer, _optImperial, _optMetric, _popup);
                 _optMetric.setOnClickListener(_unitListener);
                 _optImperial.setOnClickListener(_unitListener);
-                int _specW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int _specH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                _popupView.measure(_specW, _specH);
-                int _popupWidth = _popupView.getMeasuredWidth();
-                // Anchored to footerExtraLayout; the offset is the anchor width minus the measured
-                // popup width.
-                int _xOffset = outer.binding.footerExtraLayout.getWidth() - _popupWidth;
-                int _yOffset = 0;
-                _popup.showAsDropDown(outer.binding.footerExtraLayout, _xOffset, _yOffset);
+                showRightAligned(outer, _popup, outer.binding.footerExtraLayout);
                 break;
             }
         }
